The locale helper builds a localized context in two separate places with almost the same steps. It also spells out the per-class key by hand every time it reads or records a locale. Setting a locale on a context repeats the whole job for the application context and throws that result away. Any future fix to how a locale is applied has to be made twice, and a slip in one key would silently break reload detection. Please simplify this so each of these things is expressed once, with the results for existing callers unchanged.

There are two public ways to get a localized context here, `setAppLocale` and `setLocale`, and each has its own copy of the same recipe. `setAppLocale` copies the context's configuration, calls `Locale.setDefault` and `configuration.setLocale` when needed, and returns `createConfigurationContext` on the copy. `updateResources`, which `setLocale` delegates to, does the same thing without the condition. Nothing in the code ties the two together, so a change to how a locale goes into a configuration has to be remembered in both.

The map has a similar problem on a smaller scale. `activitiesLanguage` is keyed by `javaClass.simpleName`, and that expression is written out in `setAppLocale`, once in `needReload` and twice in `setActivityLocale`. The key is a real decision, because it makes all instances of one class share an entry. If one of those spots drifted to, say, the qualified name, nothing would fail to compile. `needReload` would simply look up an entry that was never written and compare against null.

`setLocale` also does work that has no effect. It runs `updateResources` for the application context when there is one, discards the returned context, then runs `updateResources` again for the context it was given. The comment there already admits that the only lasting effect of the first call is the `Locale.setDefault` inside it. The second call sets the same default to the same value, so the first adds nothing. Once it is gone, `updateResources` has a single caller and merely forwards the same two arguments, so its body can live in `setLocale` directly.

With that settled, `setAppLocale` can lean on `setLocale` for the case where the locale really changes. The one thing I must not lose is its condition. When the first locale of the configuration already equals the requested one, it does not touch the JVM default, whereas `setLocale` always sets it. So I keep an explicit branch: on a match it returns a context created from an unmodified copy of the configuration, and otherwise it hands over to `setLocale`. Making both unconditional would be shorter, but it would change the default locale in a case where it is left alone today.

I considered a private builder with a flag saying whether to skip a matching locale. That would put both paths in one function, but a boolean at the call site reads worse than the condition itself, and `setLocale` is already exactly the unconditional version. For the key, a small private function taking a `Context` is enough, since an `Activity` is a `Context` and both kinds of argument appear here. It also gives the explanation about shared entries a natural home.

Take a context whose first locale is en-US while the caller asks `setAppLocale` for de-DE. Today the copy differs, so the default becomes de-DE, the copy gets de-DE, the class is recorded with de-DE and a context on that copy is returned. Under the new lines the comparison fails to match, the class is recorded with de-DE, and `setLocale` sets the default, copies the configuration, puts de-DE into it and returns the context. The default, the recorded entry and the returned configuration are the same in both.

Now take a context already on en-GB while the JVM default is fr-FR, again through `setAppLocale` and asking for en-GB. Today the condition is false, so the default stays fr-FR, the entry becomes en-GB and the context is built from the untouched copy. The new branch returns early with the same outcome: fr-FR as default, en-GB recorded. Calling `setLocale` with the same input moves the default to en-GB, both before and after. This pair is where a careless merge would show up. If the configuration had no first locale at all, the comparison with the requested locale would be unequal in both versions, so that case still applies the locale.

Recording needs care about order as well. The entry is written after the configuration has been read and before `createConfigurationContext` runs, and I keep it there, so a failure while building the context leaves the map in the same state as now. I also still pass a copy in the matching branch instead of the live configuration, because handing out the context's own object is a needless risk for saving one allocation.

`setActivityLocale` is a check for an existing entry followed by an assignment, which is what `getOrPut` does on a mutable map. The activity's configuration is still only read when there is no entry and no locale argument. If an entry holds de-DE and the method is called with en-US, it stays de-DE under both versions; if there is no entry, en-US is stored. The map itself is never meant to be replaced, only filled, so it can be a `val`.

Signatures and return types stay put. The settings screen uses `needReload` and `setAppLocale`, and several activities pass the result of `setLocale` to `attachBaseContext`; they keep compiling and receive equivalent contexts. An application context that is null at that early stage stops mattering, since it is no longer consulted. I leave `updateResourcesLegacy` alone: it returns the context it was given, which is a different contract from building a new one, and folding it in would blur that.

A test should pin the two paths apart: with a matching first locale, `setAppLocale` leaves the JVM default untouched while `setLocale` sets it. With a differing locale, both should return a context carrying the requested one and leave the passed context's configuration as it was. It is also worth checking that `setActivityLocale` does not overwrite an entry, that `setAppLocale` does, and that `needReload` sees what either of them recorded for the same class.

@@ -25,9 +25,14 @@
 
 
     /**
-     * Keyed by simple class name, so every instance of one activity class shares one entry.
+     * The locale each class last received, stored under its [languageKey].
      */
-    private var activitiesLanguage = mutableMapOf<String, Locale>()
+    private val activitiesLanguage = mutableMapOf<String, Locale>()
+
+    /**
+     * The simple class name, so every instance of one activity class shares one entry.
+     */
+    private fun languageKey(context: Context): String = context.javaClass.simpleName
 
     /**
      * Sets the locale to the given context and remembers it for the context's class
@@ -42,41 +47,29 @@
 
         localState?.get()?.setCurrentLocale(language)
 
-        val resources: Resources = context.resources
-        val configuration = Configuration(resources.configuration)
+        val configuration = context.resources.configuration
 
-        // When the first locale already matches, neither the JVM default nor the copy is changed,
-        // yet the class is still recorded below.
-        if(configuration.locales[0] != language) {
-            Locale.setDefault(language)
-            configuration.setLocale(language)
+        // Recorded even when the locale already matches and nothing else changes.
+        activitiesLanguage[languageKey(context)] = language
+
+        // When the first locale already matches, the JVM default is left alone, unlike in setLocale.
+        if(configuration.locales[0] == language) {
+            return context.createConfigurationContext(Configuration(configuration))
         }
-        activitiesLanguage[context.javaClass.simpleName] = language
-        // The passed context's resources stay as they were; only the returned context carries the
-        // new configuration.
-        return context.createConfigurationContext(configuration)
+        return setLocale(context, language)
     }
 
     fun needReload(activity: Activity): Boolean {
         // Compares display names rather than Locale objects, so the same language with another
         // country counts as equal; if both sides are null the result is false.
-        return NoviLanguageStorage.shared.getAppLocale?.displayLanguage != activitiesLanguage[activity.javaClass.simpleName]?.displayLanguage
+        return NoviLanguageStorage.shared.getAppLocale?.displayLanguage != activitiesLanguage[languageKey(activity)]?.displayLanguage
     }
 
     fun setActivityLocale(activity: Activity, locale: Locale? = null) {
         // First recording wins; only setAppLocale overwrites an existing entry.
-        if(activitiesLanguage[activity.javaClass.simpleName] != null) return
-
-        activitiesLanguage[activity.javaClass.simpleName] = locale ?: activity.resources.configuration.locale
-    }
-
-    private fun updateResources(context: Context, locale: Locale): Context {
-        Locale.setDefault(locale)
-
-        val resources = context.resources
-        val configuration = Configuration(resources.configuration)
-        configuration.setLocale(locale)
-        return context.createConfigurationContext(configuration)
+        activitiesLanguage.getOrPut(languageKey(activity)) {
+            locale ?: activity.resources.configuration.locale
+        }
     }
 
     private fun updateResourcesLegacy(context: Context, locale : Locale): Context {
@@ -92,14 +85,18 @@
         return context
     }
 
+    /**
+     * Makes the locale the JVM default and returns a context that carries it. The passed context's
+     * resources stay as they were, and nothing is remembered for its class.
+     *
+     * @param context [Context]
+     * @param language [Locale]
+     */
     fun setLocale(context: Context, language: Locale): Context {
+        Locale.setDefault(language)
 
-        // The context built for the application context is discarded; the lasting effect is the
-        // Locale.setDefault it performs.
-        context.applicationContext?.let {
-            updateResources(it, language)
-        }
-
-        return updateResources(context, language)
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(language)
+        return context.createConfigurationContext(configuration)
     }
 }
